The arrow drawing and the touch handling in the scroll buttons are written out longer than they need to be. Every draw call repeats the same x position and anchor. The touch test nests three levels deep around a flag. Both should read more simply, with behaviour unchanged: same images, same positions, same results and actions for every touch.

Today `drawButtons` has four `g.drawImage` calls, two per arrow. All four pass `rightX` and `Graphics.TOP | Graphics.RIGHT`. Within each arrow's pair, the only difference is whether the on or off image is used, chosen by `canScrollUp` or `canScrollDown`. The image choice is the only real decision, yet it is spread across an if and an else that each repeat the full draw call. `handleTouch` nests three checks: `visible`, then the horizontal column, then the up and down bands. It keeps a `touched` flag that only mirrors whether `action` was set. The column check applies to both arrows, but it wraps both band checks.

For drawing, I pick the image with a conditional expression and hand it to one private method. That method owns the `rightX` and anchor pair, so each arrow becomes a single line naming its image and its top. I could instead keep two local `Image` variables and call `drawImage` twice inline. The helper makes it clearer that both arrows share the same column and right-edge anchor that `setBounds` establishes through `rightX`.

For touch, I set `action` to -9999 first and return false early when the arrows are hidden or x falls outside `leftX..rightX`. Then I test the up band and the down band in that order, returning true right after setting `action`. This drops the `touched` flag. I considered returning `action != -9999`, but that would quietly depend on `upCode` and `downCode` never being -9999. Explicit returns avoid the coupling.

The order and inclusiveness of the comparisons must survive exactly. The up band is still tested before the down band, so where the two overlap, the up arrow still wins, as the method's comment promises. Both bounds stay inclusive (`>=` and `<=`). The early exit uses `x < leftX || x > rightX`, the exact negation of the old inclusive column test, so `x == leftX` and `x == rightX` still count as hits. The -9999 reset still happens before any check, so a hidden or missed touch leaves `action` at -9999 just as before. Nothing outside these two methods changes. `canScrollUp`, `canScrollDown`, `width`, `setVisible` and `getAction` keep their names and meaning, which matters because the canvas sets the two flags and reads `width` directly.

Take `setBounds(240, 40, 200)` on a 240-pixel-high screen. `upTop` is 63, `rightX` is 240 and `downBottom` is 240. A touch at (240, 63) falls in the up band both before and after, returns true and leaves `Canvas.UP` in `action`. A touch at (241, 63) fails the column test, so both versions return false with `action` at -9999. With `canScrollUp` false, the up arrow is drawn as `upOffImage` at (240, 63) anchored top-right, exactly as now. A test should pin these cases: both column edges inclusive, the up band winning on overlap, hidden buttons returning false with -9999, and the on/off image chosen per flag.

@@ -81,12 +81,14 @@
 		{
 			if (visible)
 			{
-				if (canScrollUp) g.drawImage(upImage, rightX, upTop, Graphics.TOP | Graphics.RIGHT);
-				else g.drawImage(upOffImage, rightX, upTop, Graphics.TOP | Graphics.RIGHT);
-				
-				if (canScrollDown) g.drawImage(downImage, rightX, downTop, Graphics.TOP | Graphics.RIGHT);
-				else g.drawImage(downOffImage, rightX, downTop, Graphics.TOP | Graphics.RIGHT);
+				drawArrow(g, canScrollUp ? upImage : upOffImage, upTop);
+				drawArrow(g, canScrollDown ? downImage : downOffImage, downTop);
 			}
+		}
+		
+		private void drawArrow(Graphics g, Image image, int top)
+		{
+			g.drawImage(image, rightX, top, Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		public final void setVisible(boolean set)
@@ -100,27 +102,26 @@
 		 */
 		public final boolean handleTouch(int x, int y)
 		{
-			boolean touched = false;
 			action = -9999;
 			
-			if (visible)
+			if (!visible || x < leftX || x > rightX)
 			{
-				if (x >= leftX && x <= rightX)
-				{
-					if (y >= upTop && y <= upBottom)
-					{
-						action = upCode;
-						touched = true;
-					}
-					else if (y >= downTop && y <= downBottom)
-					{
-						action = downCode;
-						touched = true;
-					}
-				}
+				return false;
 			}
 			
-			return touched;
+			if (y >= upTop && y <= upBottom)
+			{
+				action = upCode;
+				return true;
+			}
+			
+			if (y >= downTop && y <= downBottom)
+			{
+				action = downCode;
+				return true;
+			}
+			
+			return false;
 		}
 		
 		public final int getAction()
